On a listen-and-choose page, a player who keeps picking wrong cards gets no extra help: the wrong option is only recorded, and the written caption stays hidden unless they find the info button. Please have the caption open by itself once half of the page's cards have been picked wrongly, with the info icon matching. A player who then closes it should not have it forced open again by the next wrong pick.

Today a wrong pick puts the option's id into the set held in the adapter's `disabledIds` under `fragmentPosition`, and nothing in that branch looks at how many ids have gathered there. The only written help on the page is the caption, which the adapter fills with the target word's title in brackets. The info button's click branch opens and closes it by flipping `captionShown`, setting the visibility of `captionView` and swapping the icon on `infoButton`. Someone who cannot make out the word by ear and does not notice that button just goes on guessing. The set already counts failed picks, so the page has what it needs to offer help.

I want to check the count straight after the id is added, while `disabledMap` is in scope and known to be non-null. I tie the threshold to `cardViews.size() / 2` instead of a bare number. The set is created for 3 entries, which fits a page of four cards, so the threshold is probably 2. Waiting for the third wrong pick would be pointless, because only the right card would be left. Opening the caption on the first would give the word away after a single slip.

The comparison is an equality on purpose. With four cards, wrong picks on A and then B take the set from 1 to 2. At present the caption stays invisible after both. With the change it is still hidden after A and opens after B with the active icon. If the player closes it and then picks C, the size is 3, the test fails and the caption stays closed. A greater-or-equal test would open it again against the player's choice. If the caption was already opened by hand before B, setting it to shown again changes nothing visible.

Opening it from a second spot means the flag, the visibility and the icon must move together there too. I could simulate a click on the info button, but that toggles, so it would hide a caption that is already open. Repeating the three statements would let the two spots drift apart. A small private method taking the wanted state serves both, and the info button simply passes the opposite of `captionShown`; its behaviour stays the same, including `INVISIBLE` rather than `GONE` when closed. As the automatic opening sets the same flag, it should probably survive recreation wherever a manually opened caption does.

The set lives in the adapter, so its count can probably outlast the view. Whether it is emptied when the data changes still has to be checked: leftover ids would shift the moment at which the caption opens. A test should pin down that the caption is hidden after one wrong pick and visible after the second, that closing it and picking a third wrong card leaves it closed, and that the info button still toggles both ways. The existing game test, which expects a visible caption after a click on `nextButton`, does not go through the wrong-pick branch and should be unaffected.

@@ -147,6 +147,11 @@
                         adapter.disabledIds.append(fragmentPosition, disabledMap);
                     }
                     disabledMap.add(textSwitchers.get(indexOf).getId());
+
+                    // Half of the cards ruled out: open the caption as a hint. Compared for
+                    // equality, so a caption the user closes again stays closed on later picks.
+                    if (disabledMap.size() == cardViews.size() / 2)
+                        setCaptionShown(true);
                 }
 
                 // report the answer
@@ -496,6 +501,16 @@
         return null;
     }
 
+    /**
+     * Shows or hides the caption and keeps captionShown and the info icon in step with it. Used
+     * both by the info button and by the hint given after repeated wrong picks.
+     */
+    private void setCaptionShown(boolean shown) {
+        captionShown = shown;
+        captionView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        infoButton.setImageResource(shown ? R.drawable.learn_info_btn_active : R.drawable.learn_info_btn);
+    }
+
     static final class ClickHandler implements View.OnClickListener {
         final WeakReference<TrainingPageFragment> owner;
 
@@ -512,15 +527,7 @@
             TrainingPageFragment instance = owner.get();
             // if a user clicks on hint (i) button
             if (v.getId() == R.id.btn_laf_info) {
-                if (!instance.captionShown) {
-                    instance.captionShown = true;
-                    instance.captionView.setVisibility(View.VISIBLE);
-                    instance.infoButton.setImageResource(R.drawable.learn_info_btn_active);
-                } else {
-                    instance.captionShown = false;
-                    instance.captionView.setVisibility(View.INVISIBLE);
-                    instance.infoButton.setImageResource(R.drawable.learn_info_btn);
-                }
+                instance.setCaptionShown(!instance.captionShown);
                 return;
             }
             // if a user clicks on the next button
